Every time the "choose a way to feedback" dialog opens on the crash report screen, the first way in the list is checked again, even if the user has just confirmed a different way a moment ago. Someone who sends feedback the same way twice, or who returns after the first attempt did not go through, has to pick their way again every time. The dialog should open with the way last confirmed with OK already checked. A way that was only clicked and then cancelled should not be remembered. The first opening should still check the first way.

The action 0 branch of onClick builds a fresh single-choice dialog on each click. It creates a new Ref.IntRef named checkedItem, whose element starts at 0. It passes that element as the checked index to setSingleChoiceItems, and it hands the same IntRef to ItemCheckListener, which keeps it in step as the user picks. It also hands it to the FeedbackChoiceListener behind the OK button. The comment above the IntRef says this outright: the first way starts checked and no choice carries over between openings. Nothing outside a single click keeps the selection, so the dialog always comes back at index 0.

The obvious home for the memory is the listener itself. The same FeedbackClickListener instance is probably attached to the feedback button for as long as the activity lives, so a private int field on it survives between clicks without touching the activity or any stored setting. I call it lastChoice. It starts at 0, which keeps the first opening exactly as it is today. The memory lasting only while the screen is up is acceptable for a crash report screen, and it means nothing persisted can go stale.

A tempting shortcut is to keep the IntRef itself as a field and reuse it on every click. That would also remember a way the user clicked and then cancelled, because ItemCheckListener writes into the IntRef as soon as an item is tapped. The task asks that only a confirmed way be remembered. So each click still gets its own IntRef, seeded from lastChoice, and lastChoice is updated only when OK is pressed.

To catch the OK press I wrap the positive button's listener. The FeedbackChoiceListener is still built with the same checkedItem, file and activity. The builder now gets an anonymous DialogInterface.OnClickListener. It first copies checkedItem.element into lastChoice and then calls the FeedbackChoiceListener's onClick with the same dialog and which arguments. FeedbackChoiceListener is already passed to setPositiveButton, so it must be a DialogInterface.OnClickListener, and delegating to it keeps its behaviour unchanged. The file writes no lambdas, so an anonymous class fits its style better. That needs a new import of android.content.DialogInterface, and checkedItem is made final so the inner class can read it.

The list comes from R.array.error_feedback_ways through the resources. If those resources change under the listener, for example after a configuration change while the same listener object is still in use, a remembered index could point past the end. So I seed the IntRef through a small private helper, rememberedChoice, which takes the item count and falls back to 0 when the remembered index is negative or not below the count. This means the IntRef is now created after the items are loaded rather than before the builder. An empty array gives index 0, the same value passed today.

Two examples. On the first click, lastChoice is 0, so rememberedChoice(items.length) returns 0 and the dialog checks the first way, as it does now. Say the user taps the third way and presses OK. The wrapper sets lastChoice to 2 and then FeedbackChoiceListener runs with checkedItem.element equal to 2, as before. On the next click the new IntRef starts at 2, so the third way is already checked, where today it would be 0. If the user then taps the second way and presses Cancel, the null negative listener only dismisses the dialog and lastChoice stays 2. The following opening again checks the third way.

The comments have to follow. The comment above the IntRef that promises no carry-over becomes false, so it now says the IntRef starts at the way last confirmed with OK and that a cancelled pick does not carry over. The class header comment gains a sentence saying the confirmed way is remembered and checked again next time. The new field and helper get short doc comments in the file's existing style.

Nothing else moves. The default branch still calls finishAndRemoveTask. The unset-file path still reaches throwUninitializedPropertyAccessException before any dialog is built. The constructor signature and the public action and activity fields stay the same. The Cancel button still passes null.

A test should pin down four things. The first opening checks index 0. After OK with index 2, the next opening checks index 2. After picking another index and cancelling, the remembered index is unchanged. A remembered index that is not below the current item count falls back to 0. It should also check that FeedbackChoiceListener still receives the selected index when OK is pressed.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the crash report screen's two buttons, selected by action. Action 0 shows a
  * single-choice dialog of feedback ways taken from R.array.error_feedback_ways, and its OK button
- * hands the choice and the log file to FeedbackChoiceListener. Any other action finishes the
- * activity and removes its task.
+ * hands the choice and the log file to FeedbackChoiceListener. The way confirmed with OK is
+ * remembered by this listener and checked again the next time the dialog opens. Any other action
+ * finishes the activity and removes its task.
  */
 package crash;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -27,6 +29,12 @@
     public final int action;
     public final CrashReportActivity activity;
 
+    /**
+     * Index of the feedback way last confirmed with OK, checked first when the dialog reopens.
+     * Starts at 0, so the first opening still checks the first way.
+     */
+    private int lastChoice;
+
     @Override
     public final void onClick(View it) {
         int action = this.action;
@@ -37,20 +45,30 @@
                 final File file = activity.file;
                 if (file != null) {
 
-                    // A new IntRef is made for each click with element 0, so the first way starts
-                    // checked and no choice carries over between openings.
-                    Ref.IntRef checkedItem = new Ref.IntRef();
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                     builder.setTitle(R.string.choose_a_way_to_feedback);
                     String[] stringArray = App.getInstance().getResources().getStringArray(R.array.error_feedback_ways);
                     Intrinsics.checkNotNullExpressionValue(stringArray, "app.resources.getStringArray(this)");
                     CharSequence[] items = stringArray;
+
+                    // A new IntRef is made for each click, starting at the way last confirmed
+                    // with OK; a way picked and then cancelled does not carry over.
+                    final Ref.IntRef checkedItem = new Ref.IntRef();
+                    checkedItem.element = rememberedChoice(items.length);
                     int checkedIndex = checkedItem.element;
 
                     // Single choice list whose selection is stored in checkedItem
                     ItemCheckListener listener = new ItemCheckListener(checkedItem, 3);
                     builder.setSingleChoiceItems(items, checkedIndex, listener);
-                    builder.setPositiveButton(android.R.string.ok, new FeedbackChoiceListener(checkedItem, file, activity));
+                    final FeedbackChoiceListener choiceListener = new FeedbackChoiceListener(checkedItem, file, activity);
+                    // Remember the confirmed way before handing it on, so the next opening starts there.
+                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            lastChoice = checkedItem.element;
+                            choiceListener.onClick(dialog, which);
+                        }
+                    });
                     // A null listener means Cancel only dismisses the dialog.
                     builder.setNegativeButton(android.R.string.cancel, null);
                     builder.show();
@@ -72,4 +90,15 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Returns the remembered way if it still names an item in a list of count ways, else 0.
+     */
+    private int rememberedChoice(int count) {
+        int choice = lastChoice;
+        if (choice < 0 || choice >= count) {
+            return 0;
+        }
+        return choice;
+    }
 }
